Every message on the error view gets the same picture and the same refresh button, and a tap on that button always does the screen's general retry. That misleads when reloading cannot help, for example when an item has been withdrawn or the user has to sign in first. A screen should be able to decide, for each message, which picture appears or whether there is none, what the button says or whether there is one, and what a tap does. Screens that decide nothing must keep today's picture, label and retry, and the network-error view stays as it is.

When showErrorMessage takes the branch that calls showErrorView, it passes the message text to updateErrorView together with fixed values: R.mipmap.icon_common_error, the desc_btn_refresh string, a listener that calls onRetry, and -1, -1 for the size. Only the text depends on the message. A subclass can override onRetry, but onRetry takes no argument, so even there it cannot tell which failure the user is answering.

The filling method is already more capable than its caller. It has parameters for the image, the label and the listener, and its comment on the button says that an empty label hides the button and drops the listener. With the label always read from desc_btn_refresh, a screen has no way to ask for that. So the need is mostly for a way to supply those values, not for new view handling.

I add three protected methods that receive the SimpleMsg: getErrorImageRes, getErrorButtonText and onErrorButtonClick. Their defaults return the present picture, return the present label and call onRetry. Passing the message matters, because one screen can meet both a failure worth retrying and one that is final. The label and the action belong together too: a button that says "Sign in" but reloads the page would be worse than the present one.

The other route is to give showErrorMessage more parameters. That puts the choice at every call site, and a screen that reports errors from several places has to repeat it. AuctionEntranceActivity already overrides onRetry and calls showErrorMessage(msg), so overriding is how a screen customises this class today, and that call keeps its form. Replacing the whole error view is heavier than needed when only a label differs, and the choices do not reach a view passed to setErrorView anyway, which the comment on the picture method says.

The picture needs one change in updateErrorView. Its contract today is that a non-positive image resource leaves the current value shown. That is harmless while the resource is always icon_common_error, but once it can vary, a screen returning 0 would keep whatever picture the previous message used. I make a non-positive resource hide the image, and set the image visible again whenever the resource is positive. Without the second half, one message without a picture would hide it for all later ones. The size rule stays, so -1, -1 still keeps the layout's image size.

Take a message whose content is "Item withdrawn", on a screen that overrides nothing. Now it shows icon_common_error, the desc_btn_refresh label, and a tap calls onRetry. Afterwards the values are the same, with the tap passing through onErrorButtonClick first. If the screen returns 0 and an empty label for that message, the present code has no place to accept them; afterwards the image is GONE, the button is GONE, and only the text remains. If "Server busy" follows with the defaults, the image is VISIBLE again and the refresh label is back.

The listener now captures simpleMsg, so the tap receives the message that was on display when the button was set up. The parameter is never reassigned, which is enough for an anonymous class at Java 8 level; the project probably builds at that level, but I should check. The label method is marked @Nullable, and I expect StringUtils.isEmpty to accept null as empty, which also has to be confirmed. The network-error branch calls showNetworkErrorView and never consults the new methods. Two comments need correcting, because an override may now handle a tap without reaching onRetry: the class comment and the one on onRetry.

A test should pin down the defaults first: same picture, same label, and exactly one onRetry call per tap. Then it should use a subclass that varies by message and check that a tap delivers the message shown and that an override which does not call onRetry causes no reload. The sequence matters most: a message with no picture and no button, followed by an ordinary one, must bring both back.

@@ -2,8 +2,10 @@
  * Hosts one swappable content area per screen, switching between the data view and loading, empty,
  * error and network-error views through a VaryViewHelper. Subclasses call initVaryView with their
  * content view first; until then every show, hide and set method returns without effect. Retry
- * taps on the error and network-error views, and the refresh listener, all route to onRetry, which
- * subclasses override. initAfterCreate runs from onPostCreate so subclass setup sees a fully
+ * taps on the network-error view, and the refresh listener, route to onRetry, which subclasses
+ * override. The error view's button goes through onErrorButtonClick, which calls onRetry unless
+ * overridden; its label and the picture can also be chosen for each message.
+ * initAfterCreate runs from onPostCreate so subclass setup sees a fully
  * created activity, and onDestroy releases the helper.
  */
 package com.dorsavex.auction.modules.entrance.ui;
@@ -34,9 +36,9 @@
 
     /**
      * Fills the error view in place, returning early when initVaryView has not run, since
-     * commonView is created there. A non-positive image size or resource, or empty text, leaves
-     * the current value shown, which is why showErrorMessage passes -1, -1 to keep the layout's
-     * image size.
+     * commonView is created there. A non-positive image size, or empty text, leaves the current
+     * value shown, which is why showErrorMessage passes -1, -1 to keep the layout's image size.
+     * A non-positive image resource hides the image.
      */
     private void updateErrorView(String text, int imgRes, String textBtn, View.OnClickListener doClickListener, int imgWidth, int imgHeight) {
         View view = this.commonView;
@@ -63,6 +65,9 @@
         if (!TextUtils.isEmpty(text)) {
             tvDesc.setText(text);
         }
+        // Set both ways, so neither an earlier picture nor an earlier hiding carries over to this
+        // message.
+        ivImg.setVisibility(imgRes > 0 ? View.VISIBLE : View.GONE);
         // An empty button label hides the button and drops its listener so an earlier retry action
         // cannot fire.
         if (StringUtils.isEmpty(textBtn)) {
@@ -135,9 +140,33 @@
     }
 
     /**
-     * Called for every retry tap; empty so subclasses choose what to reload.
+     * Called for every retry tap, unless an onErrorButtonClick override handles it; empty so
+     * subclasses choose what to reload.
      */
     public void onRetry() {
+    }
+
+    /**
+     * Picture for this message on the error view; 0 shows none. Like the two methods below, it
+     * does not affect a view passed to setErrorView.
+     */
+    protected int getErrorImageRes(SimpleMsg simpleMsg) {
+        return R.mipmap.icon_common_error;
+    }
+
+    /**
+     * Button label for this message on the error view; null or empty hides the button.
+     */
+    @Nullable
+    protected String getErrorButtonText(SimpleMsg simpleMsg) {
+        return getResources().getString(R.string.desc_btn_refresh);
+    }
+
+    /**
+     * Called when the error view's button is tapped while this message is shown.
+     */
+    protected void onErrorButtonClick(SimpleMsg simpleMsg) {
+        onRetry();
     }
 
     @Override
@@ -206,11 +235,11 @@
                 this.varyViewHelper.showNetworkErrorView();
             }else{
                 this.varyViewHelper.showErrorView();
-                updateErrorView(simpleMsg.getContent(), R.mipmap.icon_common_error, getResources().getString(R.string.desc_btn_refresh), new View.OnClickListener() {
+                updateErrorView(simpleMsg.getContent(), getErrorImageRes(simpleMsg), getErrorButtonText(simpleMsg), new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        onRetry();
+                        onErrorButtonClick(simpleMsg);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }, -1, -1);
